The database can only be wiped all at once: the one clearing entry point deletes every one of the nine tables, including favourites, liked comments and playlists. A caller that wants to drop only cached content, such as the page videos and home categories, while keeping the user's saved data has no way to do that in one transaction with the same checkpoint and compaction afterwards. The nine table names are also kept in two separate lists that must be edited together. Add a way to clear a chosen set of the known tables safely, rejecting names that are not tables of this database.

Today clearAllTables runs a fixed sequence. It checks that it is not on the main thread, takes the writable database, opens a transaction and executes nine hard-coded DELETE statements, from `memorials` through `homeCategory`. It then marks the transaction successful and, in the finally block, ends the transaction, runs a full WAL checkpoint and VACUUMs when no outer transaction is still open. It is all or nothing. The only other place that knows the table names is createInvalidationTracker, which repeats the same nine names as varargs. A comment in clearAllTables already warns that the two lists have to be kept in step by hand.

That shape leaves two gaps. First, there is no partial clear. Some of these tables look like caches of server data (`pageVideos`, `homeCategory`, `videos`), while others hold what the user did locally (`favorVideos`, `favorMemorials`, `CommentLikedEntity`, `playlists`). Refreshing the cache without losing favourites currently means going through individual DAOs, if they even offer a delete-all. That gives no shared transaction and no checkpoint or VACUUM afterwards. Second, the duplicated list is a maintenance trap that the code itself points out.

I want one source of truth for the table names. A private static final String array, TABLE_NAMES, holds the nine names in the order clearAllTables deletes them today. createInvalidationTracker passes a clone of that array into the varargs parameter of the InvalidationTracker constructor. The clone keeps the constant safe even if the tracker were to hold on to or change the array it is given. The tracker still receives the same nine names in the same order, and the empty shadow-table and view maps stay as they are.

The deletion work moves into a private helper, deleteFromTables, which takes a list of table names. It does exactly what clearAllTables did inline. It takes the writable database, begins a transaction, runs one DELETE per name in list order, marks success, and in finally ends the transaction, checkpoints and VACUUMs only when `_db.inTransaction()` is false. clearAllTables becomes the main-thread assertion followed by deleteFromTables over Arrays.asList(TABLE_NAMES). For clearAllTables the observable result is unchanged. The same nine statements run in the same order inside one transaction, with the same checkpoint and VACUUM afterwards.

The new public clearTables method takes varargs table names. It also asserts it is off the main thread first, matching clearAllTables. It then requires at least one name, because an empty call would otherwise checkpoint and VACUUM for nothing and probably points to a caller bug. Each name is matched against TABLE_NAMES by a small indexOfTable lookup using equalsIgnoreCase. SQLite treats table names case-insensitively, so "HomeCategory" and "homeCategory" name the same table and should both be accepted. Any name without a match raises an IllegalArgumentException naming the bad value, and this happens before the database is opened or any transaction starts, so a typo never leaves some tables cleared and others not.

I considered splicing caller-supplied strings directly into the DELETE statement and letting SQLite reject unknown tables. That approach fails partway through a transaction, and it builds SQL from arbitrary input. Matching against the known list and then emitting the canonical name from TABLE_NAMES means every statement's table name comes from the constant, never from the caller's string. The statements therefore look exactly like the ones clearAllTables runs.

Order and duplicates also need a decision. I mark requested indexes in a boolean array sized to TABLE_NAMES and then walk TABLE_NAMES in order, collecting the marked names. Duplicates collapse, and deletion always follows the same canonical order as the full clear, whatever order the caller wrote. If foreign keys between these tables ever exist, the full clear's order is the one already known to work, so reusing it is the safer choice. It also makes behaviour easy to predict in tests.

Here is one example. A call of clearTables("pageVideos", "homeCategory") today has nowhere to go. With the new lines it begins one transaction, runs DELETE FROM `pageVideos` then DELETE FROM `homeCategory`, commits, checkpoints and VACUUMs if no outer transaction is open. `favorVideos` and the other six tables keep their rows. A call of clearTables("HOMECATEGORY", "pageVideos", "pageVideos") produces exactly the same two statements in the same order, because the matches are mapped to canonical names and deduplicated.

Here is a failing example. clearTables("pageVideos", "users") finds no match for "users" and throws IllegalArgumentException with the message "Unknown table: users". `pageVideos` is not touched, because validation finishes before deleteFromTables is called. A null element inside the varargs fails the same way, since equalsIgnoreCase(null) is false, and the message then reads "Unknown table: null". Passing no names, or a null array, throws "At least one table name is required".

Callers that build a selection benefit from knowing which names are valid, so I also expose getTableNames. It returns an unmodifiable list view over TABLE_NAMES, so a caller cannot change the constant through it. That makes it easy, for instance, to compute "everything except favourites" without repeating the strings.

Invalidation needs no extra work. The DELETEs go through the same connection and the same beginTransaction/endTransaction pair that Room manages, so the tracker's triggers record the changes the same way they do for the full clear. Observers of only the cleared tables are probably notified, and observers of untouched tables are not.

Besides the new methods, a few other pieces have to follow. java.util imports for ArrayList, Arrays and Collections are needed. The comment in clearAllTables about keeping two lists in sync becomes false and goes; the comment on TABLE_NAMES takes its place and explains that both the tracker and the clearing paths read it. The file header gains a sentence about selective clearing. The comment in createInvalidationTracker about both maps being empty stays true. The DAO getters, callbacks(), onDatabaseOpened and createOpenHelper are untouched, so SchemaCallback keeps calling callbacks() and onDatabaseOpened exactly as now.

A test should pin down several things. clearAllTables still empties all nine tables. clearTables with a subset empties only those tables and leaves rows in the others. Mixed case and duplicate names are accepted and deduplicated. An unknown name throws before any row is removed, which is checked by seeding two tables, calling with one valid and one invalid name, and asserting both still hold their rows. An empty call throws. Calling either method on the main thread still fails the assertion. getTableNames should return the nine names in order and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Backs AppDatabase with a Room setup over nine tables. It hands out nine DAOs, each built lazily
  * and at most once, wires the schema callback into the SQLite open helper, registers the nine
- * tables with the invalidation tracker, and can wipe every table in one transaction. All DAO
+ * tables with the invalidation tracker, and can wipe every table, or a chosen subset of the known
+ * tables, in one transaction. The table names live in a single list that both the tracker and the
+ * clearing paths read, so they cannot drift apart. All DAO
  * getters lock on this same object, so creating one DAO briefly blocks creation of the others.
  * SchemaCallback reaches back through callbacks() and onDatabaseOpened(), which stores the open
  * database and starts tracking on it.
@@ -34,6 +36,9 @@
 import com.pritenor.video.common.dao.VideoDao;
 import com.pritenor.video.common.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +59,22 @@
 	private volatile PageVideoDao pageVideoDao;
 	private volatile HomeCategoryDao homeCategoryDao;
 
+	/**
+	 * Every table of this database, in the order the clearing paths delete them. The invalidation
+	 * tracker is registered with exactly these names, and clearAllTables() and clearTables() only
+	 * ever issue DELETEs against them, so a new table has to be added here and nowhere else.
+	 */
+	private static final String[] TABLE_NAMES = {"memorials", "videos", "feedback", "playlists",
+			"CommentLikedEntity", "favorVideos", "favorMemorials", "pageVideos", "homeCategory"};
+
+	/**
+	 * Returns the names of all tables of this database in clearing order. The list cannot be
+	 * modified; it is meant for building a selection to pass to clearTables().
+	 */
+	public static List<String> getTableNames() {
+		return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+	}
+
 	@Override
 	public CommentLikedDao commentLikedDao() {
 		// The fast path reads the volatile field without locking; after the DAO is first created,
@@ -189,22 +210,62 @@
 	public void clearAllTables() {
 		// Refuses to run on the main thread, since nine DELETEs and a VACUUM are blocking work.
 		super.assertNotMainThread();
+		// TABLE_NAMES is the same list the invalidation tracker is registered with, so a full
+		// clear always covers every tracked table.
+		deleteFromTables(Arrays.asList(TABLE_NAMES));
+	}
+
+	/**
+	 * Deletes every row of the named tables in one transaction, then checkpoints and compacts the
+	 * database like clearAllTables(). Names are matched against the known tables ignoring case;
+	 * duplicates collapse and deletion follows the order of TABLE_NAMES, not the argument order.
+	 * An unknown name, or no name at all, throws IllegalArgumentException before anything is
+	 * deleted.
+	 */
+	public void clearTables(String... tableNames) {
+		super.assertNotMainThread();
+		if (tableNames == null || tableNames.length == 0) {
+			throw new IllegalArgumentException("At least one table name is required");
+		}
+		final boolean[] _requested = new boolean[TABLE_NAMES.length];
+		for (String _name : tableNames) {
+			final int _index = indexOfTable(_name);
+			if (_index < 0) {
+				throw new IllegalArgumentException("Unknown table: " + _name);
+			}
+			_requested[_index] = true;
+		}
+		final List<String> _selected = new ArrayList<>();
+		for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+			if (_requested[_i]) {
+				_selected.add(TABLE_NAMES[_i]);
+			}
+		}
+		deleteFromTables(_selected);
+	}
+
+	// SQLite treats table names case-insensitively, so the lookup does too. A null name matches
+	// nothing because equalsIgnoreCase(null) is false.
+	private static int indexOfTable(String name) {
+		for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+			if (TABLE_NAMES[_i].equalsIgnoreCase(name)) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+
+	// Every name passed here comes from TABLE_NAMES, never straight from a caller, so the
+	// statements only ever name known tables.
+	private void deleteFromTables(List<String> tables) {
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-		// These nine DELETEs cover exactly the tables listed in createInvalidationTracker(). A table added there has to be
-		// deleted here too, or it survives a full clear.
 		try {
 			// If any DELETE throws, setTransactionSuccessful is skipped, so endTransaction rolls
-			// all nine deletions back together and no table is left half-cleared.
+			// all the deletions back together and no table is left half-cleared.
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `memorials`");
-			_db.execSQL("DELETE FROM `videos`");
-			_db.execSQL("DELETE FROM `feedback`");
-			_db.execSQL("DELETE FROM `playlists`");
-			_db.execSQL("DELETE FROM `CommentLikedEntity`");
-			_db.execSQL("DELETE FROM `favorVideos`");
-			_db.execSQL("DELETE FROM `favorMemorials`");
-			_db.execSQL("DELETE FROM `pageVideos`");
-			_db.execSQL("DELETE FROM `homeCategory`");
+			for (String _table : tables) {
+				_db.execSQL("DELETE FROM `" + _table + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			// The finally block runs even when a DELETE throws, so endTransaction() and the checkpoint always
@@ -226,9 +287,9 @@
 		// the nine base table names alone.
 		final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
 		HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "memorials", "videos",
-				"feedback", "playlists", "CommentLikedEntity", "favorVideos",
-				"favorMemorials", "pageVideos", "homeCategory");
+		// A copy is handed over so the shared constant stays intact whatever the tracker does
+		// with the array it receives.
+		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
 	}
 
 	// SchemaCallback is a class of its own, outside the subclass body, so it reaches the protected
